The map shows the people matching the current radius and work filter only as pins. Someone outside the visible area is easy to miss, pins that sit on top of each other are hard to tap, and when nobody matches, the map simply stays empty without saying why.

Please show how many people match, and let the user open those same people as a list on the map screen and start a chat from it. When the list is empty it should say so and offer a wider radius or dropping the work filter. Back should close the list first.

The header comment sums up what the screen offers today: an osmdroid map, the user's own marker, and MarkerManager's markers for the view model's filtered users, with a work filter, radius chips and a few buttons around it. So the result of filtering is visible in one form only, as pins. Whatever the filter returns, the user has to find it by looking at the map.

That form has three weaknesses. A radius chip can be set to 50 km, while the centre and zoom level come from mapState, so a match can lie outside the visible part of the map with nothing on screen pointing to it. Two people at nearly the same spot give pins that cover one another. And an empty result looks exactly like a result that is merely off screen, because nothing states a number.

All three come from the same cause: filteredUsers has no textual presentation. The data is already collected in this composable, so the need is a second view of the same state and no new request. I want the list to read the very same filteredUsers value, because a list that disagreed with the pins would be worse than none.

One alternative is to widen the map automatically whenever the radius changes. It would help with people who are off screen, but it would make pins crowd together even more, and it would compete with the zoom toggle that mapState drives. Another is a separate list route, but the filter controls live here, and being able to change the radius while the list is open is most of its value. So I put the list in the column under the radius chips.

The entry point is one more FilterChip on its own line, since five radius chips already take up most of a narrow phone's width. Its label is the count, so the number is there even with the list closed. With 23 matches the present screen states no figure at all; the new chip reads "23 people". With a single match it reads "1 person", and with none "0 people".

The suggestions card uses the same space just above the chips. Showing both would push the list down the screen, so I derive peopleVisible from showPeople and an empty suggestions list. While the user is choosing a kind of work the list steps aside, and once the suggestions are gone it comes back with the new result. Tapping the chip while suggestions are up means the user wants the list, so that tap cancels the running fetch, empties the suggestions and opens the list. Without the cancel, a late result could hide the list again a moment later.

A row calls openChat, the helper which, going by the header's description of the chat callback, the markers probably use too, so the list does not build a route of its own. I keep showPeople in rememberSaveable because opening a chat leaves this screen, and the user who comes back will probably want the next person on the list. LazyColumn's default state is saveable as well, so the scroll position should return with it.

Once a panel covers part of the map, the system back gesture ought to close the panel before it leaves the screen. BackHandler does that, enabled only while peopleVisible is true. When the list is hidden behind suggestions or closed, back behaves as it does now.

The empty case deserves more than a blank card. Take radius 5 and work "Plumber" with nobody matching. Today the map just has no pins for others and no text. With the list open, the card now says No one found for "Plumber" within 5 km., and offers "Search within 10 km" and "Clear work filter". The first goes through setSelectedRadius, as the chips do. The second also empties workQuery, because otherwise the field would still show a filter that no longer applies.

The wider radius has to come from the same values as the chips, or the button could set a radius no chip represents. That is why the literal list moves into MAP_RADIUS_OPTIONS_KM, which both read; the values and their order stay 1, 5, 10, 25, 50. The next step is the first option greater than the current one: 5 leads to 10, and a radius of 7 that matches no chip would also lead to 10. At 50 there is nothing greater, so the button is left out rather than promising something impossible.

Without a known location, saying that nobody is within 5 km would be a guess. When lastKnownLocation is null the message is "Your location is not known yet." and no wider radius is offered. The work button still appears if a work filter is set, since it is valid either way. I pass the radius as a nullable Int, which accepts the state's value whether or not it can be absent; when it is absent the distance is simply omitted from the sentence.

One thing I cannot settle from here is whether the view model distinguishes "still loading" from "nobody". If users arrive some time after the location does, the list may briefly say that no one was found before it fills. The chip updates with the same state, so this corrects itself, but a loading flag would have to come from MapViewModel and is a separate matter.

For the rows, a name cut off with an ellipsis keeps every row one line high, and a blank name falls back to "Unnamed" so the row can still be recognised and tapped. I draw the initial in a circle instead of loading the photo, as an image loader would be a new dependency for little gain. The list is capped at 280 dp and scrolls inside that, so part of the map stays in view, though on a very short screen the floating buttons may still overlap its lower right corner.

A Compose test should fix the behaviour at the edges. Two users must give "2 people", a tap on the chip must show both names, and a tap on a name must navigate to the chat for that user's id. With no users, radius 5 and a known location, the "Search within 10 km" button must appear and pass 10 on; with radius 50 it must be absent. Clearing the work filter from the card must leave the text field empty, and back with the list open must close it without leaving the map.

@@ -1,17 +1,18 @@
 /*
  * Shows an osmdroid map with the user's own marker and MarkerManager's markers for the view
- * model's filtered users, plus a work filter with suggestions, radius chips and buttons for
- * account, inbox, zoom and locate-me. The MapView is created once and driven from MapViewModel's
- * mapState: effects push the user marker, centre, zoom level and marker list into it whenever
- * those values change. A location fix is written back to the view model, so centring also follows
- * from state. MarkerManager gets two callbacks, one that plays a video in a dialog and one that
- * opens a chat route.
+ * model's filtered users, plus a work filter with suggestions, radius chips, a list of the same
+ * filtered users and buttons for account, inbox, zoom and locate-me. The MapView is created once
+ * and driven from MapViewModel's mapState: effects push the user marker, centre, zoom level and
+ * marker list into it whenever those values change. A location fix is written back to the view
+ * model, so centring also follows from state. MarkerManager gets two callbacks, one that plays a
+ * video in a dialog and one that opens a chat route; a row of the people list opens a chat too.
  */
 package com.valnetix.app
 
 import android.Manifest
 import android.widget.MediaController
 import android.widget.VideoView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -48,12 +54,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -184,6 +192,13 @@
     // lands.
     var searchJob by remember { mutableStateOf<Job?>(null) }
 
+    // Whether the people list is wanted; saved, so it is still open on return from a chat.
+    var showPeople by rememberSaveable { mutableStateOf(false) }
+    // Suggestions take the same space, so the list steps aside while they are showing.
+    val peopleVisible = showPeople && suggestions.value.isEmpty()
+    // Back closes the list first and leaves the map only when the list is not showing.
+    BackHandler(enabled = peopleVisible) { showPeople = false }
+
     Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
 
@@ -236,12 +251,47 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Radius options in km; a chip shows selected only when mapState.selectedRadius
                 // equals it, so a radius outside this list selects none.
-                listOf(1, 5, 10, 25, 50).forEach { radius ->
+                MAP_RADIUS_OPTIONS_KM.forEach { radius ->
                     FilterChip(
                         selected = mapState.selectedRadius == radius,
                         onClick = { viewModel.setSelectedRadius(radius) },
                         label = { Text("$radius km") }
                     )
+                }
+            }
+            // Counts the filtered users and opens them as a list, also those outside the view.
+            FilterChip(
+                selected = peopleVisible,
+                onClick = {
+                    if (peopleVisible) {
+                        showPeople = false
+                    } else {
+                        // A late suggestion result would hide the list again, so the fetch stops.
+                        searchJob?.cancel()
+                        suggestions.value = emptyList()
+                        showPeople = true
+                    }
+                },
+                label = { Text(if (filteredUsers.size == 1) "1 person" else "${filteredUsers.size} people") }
+            )
+            if (peopleVisible) {
+                Card(modifier = Modifier.fillMaxWidth()) {
+                    if (filteredUsers.isEmpty()) {
+                        MapPeopleEmpty(
+                            work = mapState.selectedWork,
+                            radiusKm = mapState.selectedRadius,
+                            locationKnown = mapState.lastKnownLocation != null,
+                            onWiden = { viewModel.setSelectedRadius(it) },
+                            onClearWork = {
+                                // The text goes too, or the field would show a filter not in use.
+                                searchJob?.cancel()
+                                workQuery = ""
+                                viewModel.setSelectedWork(null)
+                            }
+                        )
+                    } else {
+                        MapPeopleList(filteredUsers) { openChat(it) }
+                    }
                 }
             }
         }
@@ -310,3 +360,80 @@
         }
     }
 }
+
+// Radius choices in km, ascending; shared by the chips and the empty list's wider-radius button.
+private val MAP_RADIUS_OPTIONS_KM = listOf(1, 5, 10, 25, 50)
+
+/** Scrolling list of the filtered people; tapping a row calls [onOpen] with that user. */
+@Composable
+private fun MapPeopleList(users: List<User>, onOpen: (User) -> Unit) {
+    // The height is capped so part of the map stays in view.
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
+        items(users) { user ->
+            val name = user.name.trim().ifEmpty { "Unnamed" }
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onOpen(user) }.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.size(36.dp).background(PrimaryColor, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(name.take(1).uppercase(), color = Color.White)
+                }
+                Text(
+                    name,
+                    color = TextPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                Icon(Icons.Default.Email, "Chat with $name", tint = PrimaryColor)
+            }
+        }
+    }
+}
+
+/** Says why the people list is empty and offers the filter changes that could fill it. */
+@Composable
+private fun MapPeopleEmpty(
+    work: String?,
+    radiusKm: Int?,
+    locationKnown: Boolean,
+    onWiden: (Int) -> Unit,
+    onClearWork: () -> Unit
+) {
+    val hasWork = !work.isNullOrEmpty()
+    // Null at the widest option, and while there is no location to measure from.
+    val widerRadius = if (locationKnown && radiusKm != null) {
+        MAP_RADIUS_OPTIONS_KM.firstOrNull { it > radiusKm }
+    } else {
+        null
+    }
+    val message = if (!locationKnown) {
+        "Your location is not known yet."
+    } else {
+        buildString {
+            append("No one found")
+            if (hasWork) append(" for \"$work\"")
+            if (radiusKm != null) append(" within $radiusKm km")
+            append(".")
+        }
+    }
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, color = TextPrimary)
+        if (widerRadius != null) {
+            Button(
+                onClick = { onWiden(widerRadius) },
+                colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
+            ) { Text("Search within $widerRadius km") }
+        }
+        if (hasWork) {
+            Button(
+                onClick = onClearWork,
+                colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
+            ) { Text("Clear work filter") }
+        }
+    }
+}
